Make builtin.repair safe to fail. Today it moves db_file.script away and writes the new one in place, so an unreadable query log leaves a half-written script, a second try can cost the user the only good backup, and a repository without query logs ends up with an empty script. A failed repair should leave the current script as it was, earlier backups should never be overwritten, and missing or empty logs should be refused. Before the prompt, users should see which logs will be joined, in what order, any jumps in their numbering, and what happens to the current script.

The command exists to rescue a repository, so the worst thing it can do is leave that repository in a poorer state than it found it. The present rebuildScript does exactly that on several paths. It renames db_file.script to db_file.script.bak, opens a writer on db_file.script itself, and then copies the query logs into it line by line. From the rename onwards, the live script is whatever has been copied so far.

Take a directory with db_file.script, query.log.2, query.log.1 and query.log, where query.log.1 cannot be read. Under the present lines the old script becomes db_file.script.bak, the lines of query.log.2 go into the new db_file.script, and then the read of query.log.1 fails. The user gets a message saying that writing the script failed and that query.log.1 could not be read. What stays on disk under the live name is a script holding only the content of query.log.2, and nothing moves the backup back.

The second attempt is worse. The partial script exists now, so it is renamed to the same .bak name. Java leaves it to the platform whether renameTo replaces an existing target. Where it does, the partial script overwrites the only good copy. Where it does not, the command stops with the failed move message and cannot proceed until someone clears the old backup by hand. Neither result is acceptable in a recovery tool.

There is a quieter case too. Nothing in repair looks at whether any log was collected. With an empty logFiles, the loop runs zero times, the existing script has already been moved, and the user is told that the repair succeeded while db_file.script has zero bytes. Logs that exist but contain nothing lead to the same empty script.

The cause common to the failed-read cases is that writing and replacing are one step. I separate them: the logs are joined into a temporary file beside the script, and only a complete result is moved into place. Keeping it in the repository directory matters, because a rename within one directory is the cheapest and most dependable move available. A system temporary directory may sit on another volume, where renameTo is allowed to fail.

The simpler alternative is to keep writing in place and rename the backup back when something throws. I reject it because it only helps when the process survives to run the handler. If the shell is killed in the middle of copying, the partial script would still carry the live name. With a temporary file, the long copying phase never touches the live script, and an interrupted run leaves at worst a stale .tmp file that the next run truncates when it opens it for writing.

The swap is still two renames, so there is a short moment with no db_file.script. If the second rename fails, the old script is moved back and the message says so. If even that fails, the message names the backup in which the old script is kept. I do not claim full atomicity, but the window shrinks from the whole copy to two directory operations, and the ordinary failures inside it are handled.

Closing the writer needs care. At present an exception from close is swallowed in the finally block, which matters more once a finished file is the condition for replacing the script. So the writer is closed inside the try before the line count is returned, and a failure there is reported like any other write failure. The close in finally stays for the error paths; closing a BufferedWriter twice is harmless. Since the writer is closed before control returns to rebuildScript, the temporary file can also be deleted on platforms that refuse to delete open files.

For backups I keep the existing .bak name as long as it is free and otherwise take .bak.1, .bak.2 and so on. Anyone who already looks for db_file.script.bak after a first repair still finds it there. Timestamps would also avoid collisions, but they would change the name even in the ordinary first run. The cost is that old backups pile up until someone removes them, which I consider the right default for a tool of this sort.

The missing log check belongs in repair, after the repository type has been verified, because checking the type is what fills logFiles. It throws an OZCPException like the other refusals, so the user is never asked to confirm something pointless. Empty logs are caught later, by the number of joined lines: zero lines means the temporary file is discarded and the script stays. Counting lines rather than trusting file sizes ties the check to what has really been written.

The prompt currently asks whether to continue without saying with what. I print a short overview first: the script path, its size and the backup name it gets, or a remark that there is none to back up, then the logs in join order with their sizes. The announcement of the move now appears only if there is a script to move. Order is significant here, since the files are read in the sequence produced by the sort, and a user who sees it can answer the question sensibly.

The overview also points out jumps in the numbering. With query.log.3, query.log.1 and query.log, the numbers are 3, 1 and 0; the step from 3 to 1 is greater than one, so a warning names both. I make it a warning and not a refusal, because a repair from incomplete logs may be the best anyone can get, and that is the user's decision. For this, the parsing that sits inside the comparator moves to one shared place. The ordering result is the same: 10 and 2 still give 8 and put 10 first, and a suffix that is not a number still counts as 0.

Copying itself stays line based with the same reader and writer classes, so a successful repair yields the same script content as before. A write error during the copy loop is still described as a failure to read that log, as it is today, though it now names the temporary file and adds that the script is not changed. The program builds this command as new BuiltinRepairCommand(action), and the constructor is untouched.

Tests should work on a temporary directory. They should pin down that a directory named query.log.1 makes the repair fail with db_file.script byte for byte as before and no .tmp file left; that two successful repairs produce .bak and .bak.1 with the respective earlier contents; that no logs and only empty logs are both refused; and that a normal run joins 10, 2 and the plain log in that order. A case without an existing script should succeed and create no backup.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a builtin repository's db_file.script offline by joining its query.log* files into it.
  * The shell sends "builtin.repair" here. repair then refuses unless the target address is local,
- * the server does not answer a version request, and the repository type in the properties files is
- * BUILTIN. Only after those checks does it ask the user to confirm. Checking the type also has a
- * side effect the last step depends on: isBuiltinRepository calls collectLogFiles, which fills
- * logFiles and sets repositoryDir, so rebuildScript must only run after that check.
+ * the server does not answer a version request, the repository type in the properties files is
+ * BUILTIN and at least one query log was found. Only after those checks does it show what will be
+ * joined and ask the user to confirm. Checking the type also has a side effect the later steps
+ * depend on: isBuiltinRepository calls collectLogFiles, which fills logFiles and sets
+ * repositoryDir, so printPlan and rebuildScript must only run after that check.
+ * The logs are joined into a temporary file first. The current script is moved to a backup name
+ * only when that file is complete, so a failed repair leaves the current script as it was.
  */
 package oz.admin.shell.server;
 
@@ -55,14 +58,25 @@
      */
     private final String queryLogPrefix = "query.log";
 
+    private final String scriptFileName = "db_file.script";
+    /**
+     * Appended to the script name for the file the logs are joined into. It lies in the same
+     * directory as the script, so moving it into place is a plain rename.
+     */
+    private final String tempSuffix = ".tmp";
+    /**
+     * Appended to the script name for the backup; nextBackupFile adds a number if that is taken.
+     */
+    private final String backupSuffix = ".bak";
+
     /**
      * store result script to repositoryDir + "/db_file.script"
      */
     private String repositoryDir = "./";
 
     /**
-     * Raw Vector of File objects, filled and sorted by collectLogFiles and read in that order by
-     * rebuildScript.
+     * Raw Vector of File objects, filled and sorted by collectLogFiles, shown in that order by
+     * printPlan and joined in that order by writeJoinedLogs.
      */
     private Vector logFiles = new Vector();
 
@@ -103,7 +117,7 @@
     }
 
     /**
-     * The three refusals are checked before the prompt, and each throws before any file is moved,
+     * The four refusals are checked before the prompt, and each throws before any file is moved,
      * so the script is only touched once all checks pass and the user agrees.
      */
     private void repair(CommandArgs args) throws OZCPException {
@@ -127,6 +141,13 @@
             throw new OZCPException("REPOSITORY TYPE is NOT BUILTIN....");
         }
 
+        // Joining nothing would replace the current script with an empty one.
+        if (this.logFiles.isEmpty()) {
+            throw new OZCPException("There is NO query log file in " + this.repositoryDir + "....");
+        }
+
+        printPlan();
+
         // user confirmation about recovery.
         if (confirmContinue()) {
             rebuildScript();
@@ -134,6 +155,41 @@
             out.println("\nUser stopped this command..");
         }
 
+    }
+
+    /**
+     * Shows what the repair is going to do, so that the user can answer the prompt.
+     */
+    private void printPlan() {
+        File scriptFile = getScriptFile();
+
+        out.println();
+        out.println("-----------------------------------------------------");
+        out.println(" Script to rebuild : " + scriptFile.getAbsolutePath());
+        if (scriptFile.exists()) {
+            out.println(" Current script    : " + scriptFile.length() + " bytes, will be kept as "
+                    + nextBackupFile(scriptFile).getName());
+        } else {
+            out.println(" Current script    : none, nothing to back up");
+        }
+        out.println(" Log files in the order they will be joined:");
+
+        long total = 0;
+        int previous = 0;
+        for (int i = 0, s = this.logFiles.size(); i < s; i++) {
+            File qlFile = (File) this.logFiles.elementAt(i);
+            int number = logNumber(qlFile);
+            // The list is sorted highest first, so a step of more than one means that a log
+            // between the two is missing. The user decides whether to go on without it.
+            if (i > 0 && previous - number > 1) {
+                out.println("   ** WARNING: numbering jumps from " + previous + " to " + number + " **");
+            }
+            out.println("   " + qlFile.getName() + " (" + qlFile.length() + " bytes)");
+            total += qlFile.length();
+            previous = number;
+        }
+        out.println(" Total             : " + this.logFiles.size() + " files, " + total + " bytes");
+        out.println("-----------------------------------------------------");
     }
 
     private boolean isRemoteHost(String aIp) {
@@ -286,28 +342,97 @@
     }
 
     /**
-     * Rebuilds db_file.script from the collected query log files.
+     * The script to rebuild. repositoryDir is set by collectLogFiles, so this is only meaningful
+     * after the repository type has been checked.
+     */
+    private File getScriptFile() {
+        return new File(this.repositoryDir + "/" + this.scriptFileName);
+    }
+
+    /**
+     * Rebuilds db_file.script from the collected query log files. The current script is not
+     * touched until all logs have been joined.
      */
     private void rebuildScript() throws OZCPException {
-        // repositoryDir is set by collectLogFiles; before that it is "./", which would give "./" +
-        // "/db_file.script".
-        String scriptFileFullPath = this.repositoryDir + "/db_file.script";
-
-        // create script file with backup.
-        this.out.println("\nmove " + scriptFileFullPath + " to " + scriptFileFullPath + ".bak");
-        File scriptFile = new File(scriptFileFullPath);
-        // An existing script is renamed to db_file.script.bak first. If the rename fails, the
-        // method throws before anything is written; if there is no script, no backup is made.
+        File scriptFile = getScriptFile();
+        File tempFile = new File(scriptFile.getPath() + this.tempSuffix);
+
+        boolean installed = false;
+        try {
+            long lines = writeJoinedLogs(tempFile);
+            if (lines == 0) {
+                throw new OZCPException("The query log files are empty. The script is NOT changed.");
+            }
+            this.out.println("\n" + lines + " lines are joined.");
+
+            installScript(tempFile, scriptFile);
+            installed = true;
+        } finally {
+            // After a successful install the temporary file has become the script.
+            if (!installed && tempFile.exists() && !tempFile.delete()) {
+                this.out.println("Can not delete " + tempFile.getAbsolutePath());
+            }
+        }
+
+        this.out.println("\nTo repair " + scriptFile.getAbsolutePath() + " file is successed");
+
+        // Printed to System.out directly rather than through out.
+        System.out.println("Please restart OZServer..");
+    }
+
+    /**
+     * Moves the current script to a backup name and the finished temporary file into its place. If
+     * the second move fails, the current script is moved back.
+     */
+    private void installScript(File tempFile, File scriptFile) throws OZCPException {
+        // Stays null when there is no current script; then no backup is made.
+        File backupFile = null;
         if (scriptFile.exists()) {
-            if (!scriptFile.renameTo(new File(scriptFileFullPath + ".bak"))) {
-                throw new OZCPException("Fail to move " + scriptFileFullPath + " to " + scriptFileFullPath + ".bak");
-            }
-        }
-
+            backupFile = nextBackupFile(scriptFile);
+            this.out.println("\nmove " + scriptFile.getPath() + " to " + backupFile.getPath());
+            if (!scriptFile.renameTo(backupFile)) {
+                throw new OZCPException("Fail to move " + scriptFile.getPath() + " to " + backupFile.getPath());
+            }
+        }
+
+        if (!tempFile.renameTo(scriptFile)) {
+            String message = "Fail to move " + tempFile.getPath() + " to " + scriptFile.getPath() + ".";
+            if (backupFile != null) {
+                if (backupFile.renameTo(scriptFile)) {
+                    message += " The previous script is restored.";
+                } else {
+                    message += " The previous script is kept in " + backupFile.getAbsolutePath();
+                }
+            }
+            throw new OZCPException(message);
+        }
+    }
+
+    /**
+     * The first free backup name: db_file.script.bak, then db_file.script.bak.1 and so on, so an
+     * earlier backup is never overwritten.
+     */
+    private File nextBackupFile(File scriptFile) {
+        String backupPath = scriptFile.getPath() + this.backupSuffix;
+        File backupFile = new File(backupPath);
+        for (int i = 1; backupFile.exists(); i++) {
+            backupFile = new File(backupPath + "." + i);
+        }
+        return backupFile;
+    }
+
+    /**
+     * Copies all collected query logs, in the order of logFiles, into one file.
+     * 
+     * @return number of lines written
+     */
+    private long writeJoinedLogs(File tempFile) throws OZCPException {
+        long lines = 0;
         BufferedWriter bw = null;
         BufferedReader br = null;
         try {
-            bw = new BufferedWriter(new FileWriter(scriptFile));
+            // A temporary file left by an interrupted run is truncated here.
+            bw = new BufferedWriter(new FileWriter(tempFile));
             // read
             for (int i = 0, s = this.logFiles.size(); i < s; i++) {
                 File qlFile = (File) this.logFiles.elementAt(i);
@@ -319,6 +444,7 @@
                     while ((line = br.readLine()) != null) {
                         bw.write(line);
                         bw.newLine();
+                        lines++;
                         // Flushing after every line pushes what has been copied so far to the file
                         // before the next file is opened.
                         bw.flush();
@@ -326,8 +452,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The outer catch below catches this and wraps it again, so the user sees
-                    // "Fail to write <script>. Fail to read <log>"; the partly written script
-                    // stays in place and the .bak is not restored.
+                    // "Fail to write <temporary file>. Fail to read <log>"; rebuildScript then
+                    // deletes the partly written temporary file.
                     throw new OZCPException("Fail to read " + qlFile.getAbsolutePath());
                 } finally {
                     if (br != null) {
@@ -339,13 +465,14 @@
                 }
             }// for
 
-            this.out.println("\nTo repair " + scriptFile.getAbsolutePath() + " file is successed");
-
-            // Printed to System.out directly rather than through out.
-            System.out.println("Please restart OZServer..");
+            // Closed here and not only in finally, where a failure would be ignored and an
+            // incomplete file could replace the script.
+            bw.close();
+            return lines;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new OZCPException("Fail to write " + scriptFile.getAbsolutePath() + ". " + e.getMessage());
+            throw new OZCPException("Fail to write " + tempFile.getAbsolutePath() + ". " + e.getMessage()
+                    + ". The script is NOT changed.");
         } finally {
             if (bw != null) {
                 try {
@@ -428,22 +555,23 @@
             public int compare(Object a, Object b) {
                 int ret = 0;
                 if (a instanceof File && b instanceof File) {
-                    String aStr = ((File) a).getName();
-                    String bStr = ((File) b).getName();
-                    int aInt = 0, bInt = 0;
-                    try {
-                        aInt = Integer.parseInt(aStr.substring(aStr.lastIndexOf(".") + 1));
-                    } catch (NumberFormatException ignored) {
-                    }
-                    try {
-                        bInt = Integer.parseInt(bStr.substring(bStr.lastIndexOf(".") + 1));
-                    } catch (NumberFormatException ignored) {
-                    }
-                    ret = bInt - aInt;
+                    ret = logNumber((File) b) - logNumber((File) a);
                 }
                 return ret;
             }
         });
         this.out.println("fount " + this.logFiles.size() + " log files...");
     }
+
+    /**
+     * The number after the last dot of a log file name, or 0 if there is none, as in "query.log".
+     */
+    private static int logNumber(File logFile) {
+        String name = logFile.getName();
+        try {
+            return Integer.parseInt(name.substring(name.lastIndexOf(".") + 1));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
